The push tests only partly check what each push produces. The order tests read the first collected broadcast but never check that a push sends exactly one, so a duplicate broadcast would go unnoticed. The push without an order id is checked only for its title and order id, not its text, broadcast type or body. In the chat test, only the first broadcast's type and the second's JSON are checked. No chat type other than "end" and "message" is covered, even though every non-message chat push is meant to be broadcast and never notified. The tests should pin down these cases.

Each test pushes one or more intents through the service and then inspects two things: the notifications held by the shadow notification manager and the intents collected in `broadcasts`. The order test reads `broadcasts.get(0)` and checks its type, order id, status and body. It never looks at how many broadcasts arrived. If the service broadcast the same order twice, or also sent a stray broadcast after the real one, the test would still pass. The first entry would look right, and nothing asserts the list's length.

The test for a push without an order id is thinner still. It checks the notification title "News" and that the broadcast's order id is -1. It does not check that the notification text is "Open the app". It does not check that the broadcast is typed `Constants.NEW_PUSH_NOTIFICATION` or that its body carries the message. The header comment promises that such a push "still notifies and broadcasts". Today only two fields of that promise are verified.

The chat test does assert `broadcasts.size()` is 2. It then checks the type only of the first broadcast and the "data" extra only of the second. The comment above says the raw JSON is passed on unchanged. The "end" push's broadcast is never checked for it, and the "message" push's broadcast is never checked for its type. The header also says every chat push is broadcast but only the "message" type is notified. Only "end" exercises the non-notified branch, so a service that special-cased "end" alone would satisfy the suite.

I want one small helper that returns the single collected broadcast after asserting there is exactly one. Both order tests and any new single-push test can use it. I considered asserting `broadcasts.size()` inline in each test, as the chat test does. But the single-push case is the common one, and a helper makes "exactly one broadcast" the default expectation rather than something each test must remember. The chat test pushes twice and keeps its explicit size check of 2, because it also needs to index by arrival order.

With the helper, the order test's `Intent b` comes from it rather than from `broadcasts.get(0)`. For the push ("order_id", "1042", …), the present lines accept one broadcast or several whose first has order id 1042. The new lines accept only a list of exactly one. The existing checks on 1042, "success" and "Unlocked" stay as they are. For the push ("title", "News", "message", "Open the app"), the new lines additionally require the notification text "Open the app" and a single broadcast. That broadcast must have type `NEW_PUSH_NOTIFICATION`, body "Open the app" and order id -1. The comment about the default of 0 still holds and stays next to the order id check.

In the chat test I extend the existing checks symmetrically. The "end" broadcast must carry its JSON `{"type":"end"}` in "data", and the "message" broadcast must be typed `ZOPIM_CHAT_MESSAGE` as well. The comment about raw JSON then applies to both pushes, so I reword it to say every chat push. I then add a separate test with a third chat type, "typing". It should leave the notification manager at size 0 and produce exactly one broadcast of type `ZOPIM_CHAT_MESSAGE` whose "data" is the pushed string unchanged. This pins down the header's claim that non-message types are broadcast but not notified, rather than "end" alone.

Each new test instance starts with an empty `broadcasts` list, as the field's comment notes. So the helper's count is per test and the new test is unaffected by the chat test's two pushes. The `push` helper still asserts the "CHANNEL_ID" channel exists on every call, so the "typing" push also covers the claim that a push posting nothing leaves the channel in place. No new imports are needed. `Intent`, `ShadowNotificationManager` and `PushNotification` are already imported, `Constants` is in the same package, and the helper uses only `assertEquals` and the list.

None of this loosens an existing check. Every current assertion remains, and the only replaced expression is `broadcasts.get(0)`. In both places it becomes a call that returns the same element but also fails when the list is not of size one.

@@ -74,6 +74,15 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Returns the one broadcast this test has collected, failing if there are none or several, so
+     * a push that is broadcast twice does not pass by its first copy alone.
+     */
+    private Intent onlyBroadcast() {
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0);
+    }
+
     @Test
     public void anOrderPushIsNotifiedAndItsTapOpensTheOrder() {
         Notification n = push("order_id", "1042", "title", "Order 1042", "message", "Unlocked",
@@ -86,7 +95,7 @@
         assertEquals(1042, i.getIntExtra("OrderId", 0));
         assertEquals("push_notification", i.getStringExtra("type"));
 
-        Intent b = broadcasts.get(0);
+        Intent b = onlyBroadcast();
         assertEquals(Constants.NEW_PUSH_NOTIFICATION, b.getStringExtra(PushNotification.TYPE));
         assertEquals(1042, b.getIntExtra(PushNotification.ORDER_ID, 0));
         assertEquals("success", b.getStringExtra(PushNotification.ORDER_STATUS));
@@ -97,9 +106,13 @@
     public void anOrderPushWithoutAnOrderIdIsStillNotifiedAndBroadcast() {
         Notification n = push("title", "News", "message", "Open the app").getNotification(0);
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the app", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent b = onlyBroadcast();
+        assertEquals(Constants.NEW_PUSH_NOTIFICATION, b.getStringExtra(PushNotification.TYPE));
+        assertEquals("Open the app", b.getStringExtra(PushNotification.BODY));
         // A default of 0 keeps a missing extra apart from the -1 that the service sends when
         // order_id is absent.
-        assertEquals(-1, broadcasts.get(0).getIntExtra(PushNotification.ORDER_ID, 0));
+        assertEquals(-1, b.getIntExtra(PushNotification.ORDER_ID, 0));
     }
 
     @Test
@@ -116,8 +129,23 @@
         // There are two broadcasts, one per push, and the first comes from the "end" push that was
         // not notified.
         assertEquals(2, broadcasts.size());
-        // The raw JSON string is passed on unchanged in the broadcast's "data" extra.
+        // The raw JSON string of every chat push is passed on unchanged in the broadcast's "data"
+        // extra.
         assertEquals(msg, broadcasts.get(1).getStringExtra("data"));
+        assertEquals("{\"type\":\"end\"}", broadcasts.get(0).getStringExtra("data"));
         assertEquals(Constants.ZOPIM_CHAT_MESSAGE, broadcasts.get(0).getStringExtra(PushNotification.TYPE));
+        assertEquals(Constants.ZOPIM_CHAT_MESSAGE, broadcasts.get(1).getStringExtra(PushNotification.TYPE));
+    }
+
+    @Test
+    public void aChatPushOfAnotherTypeIsBroadcastButNotNotified() {
+        // Any chat type besides "message" is handled like "end": broadcast with its JSON, never
+        // notified.
+        String typing = "{\"type\":\"typing\"}";
+        ShadowNotificationManager nm = push("data", typing);
+        assertEquals(0, nm.size());
+        Intent b = onlyBroadcast();
+        assertEquals(Constants.ZOPIM_CHAT_MESSAGE, b.getStringExtra(PushNotification.TYPE));
+        assertEquals(typing, b.getStringExtra("data"));
     }
 }
